The prefetch and list-fetch tests only check the ordinary path. Nobody checks that a finished home timeline prefetch ignores a second broadcast for the current user, or stays empty when prefetching is off. Nobody checks that a list fetch released before anything arrives ends cleanly. Nor do they check that a descriptor submitted after release is dropped. These edge cases need pinning down.

Today the home timeline prefetch test checks three things. A broadcast for another user leaves the stream waiting. The current user's broadcast emits one NoValue and completes. With Settings.setPrefetchEnabled(false), the stream completes at once without a value. It never broadcasts again after either stream has finished. So a prefetcher that kept listening and emitted again would slip through. So would a disabled prefetcher that completed but still reacted to a later broadcast. Both are real risks for something wired to a broadcaster that outlives a single prefetch.

The list fetch test has a similar gap. It publishes one event and submits one descriptor, then releases. After release it publishes a second event and asserts a single event value and completion on both streams. It never submits a descriptor after release, so descriptor forwarding after release goes unchecked. It also never covers the case where release comes first, before any event or descriptor. A controller that only finishes its streams once something has passed through would fail there.

I sharpen the existing tests rather than loosening anything. In the prefetch test, after the NoValue and completion assertion, I broadcast the current user again and assert the value count is still 1. In the disabled branch, I keep the TestObserver in a variable so I can broadcast the current user afterwards and assert it still has no values. Before, the observer was discarded in the same expression. In the list fetch test, I submit a descriptor after release. I then tighten the last descriptor check from plain completion to a value count of 1 plus completion. I update the comment above those assertions to cover descriptors too. Then I add a separate test that builds a fresh controller, subscribes both streams, and releases immediately. It asserts both streams complete with no values. It then publishes an event and submits a descriptor and asserts neither stream picks them up. A separate method keeps that case from mixing with the state of the existing one.

For example, take the second current-user broadcast under the present lines. The test says nothing, and a second emission would go unnoticed. Under the new lines, assertValueCount(1) fails if a second NoValue arrives. Take FetchDescriptor("cursor-3") submitted after release. Today it is never sent. Now it must not raise the descriptor count above the single "cursor-2" value.

These assertions follow the Rx contract once a stream has completed. They also match what the existing test implies: release probably completes both streams, since completion is asserted right after release. All calls already appear in this file in the same form, so no new imports are needed. The shared switches cleanup is unaffected, because no new switch keys are touched. Prefetching is turned back on after each test as before.

@@ -96,10 +96,17 @@
         broadcaster.broadcast(UserIdentifier.getCurrent());
         // The current user's broadcast emits one NoValue and completes.
         prefetch.assertValue(NoValue.INSTANCE).assertComplete();
+        // A repeated broadcast for the current user finds the prefetch already done.
+        broadcaster.broadcast(UserIdentifier.getCurrent());
+        prefetch.assertValueCount(1);
 
         Settings.setPrefetchEnabled(false);
         // With prefetching off, the stream completes at once without a value.
-        new HomeTimelinePrefetcher(broadcaster).prefetch().test().assertNoValues().assertComplete();
+        TestObserver<NoValue> disabled = new HomeTimelinePrefetcher(broadcaster).prefetch().test();
+        disabled.assertNoValues().assertComplete();
+        // A later broadcast for the current user brings no value to the finished stream.
+        broadcaster.broadcast(UserIdentifier.getCurrent());
+        disabled.assertNoValues();
     }
 
     @Test
@@ -129,9 +136,31 @@
 
         release.release();
         fetches.publish(new FetchEvent());
-        // After release, later events are not forwarded and both streams are complete.
+        controller.submitDescriptor(new FetchDescriptor("cursor-3"));
+        // After release, later events and descriptors are not forwarded and both streams are
+        // complete.
         events.assertValueCount(1).assertComplete();
-        descriptors.assertComplete();
+        descriptors.assertValueCount(1).assertComplete();
+    }
+
+    @Test
+    public void listFetchReleasedBeforeAnyEventCompletesEmpty() {
+        ReleaseCompletable release = new ReleaseCompletable();
+        ActivityResultObservable<FetchEvent> fetches = new ActivityResultObservable<>();
+        ListFetchController controller = new ListFetchController(release, fetches);
+        TestObserver<FetchEvent> events = controller.getEvents().test();
+        TestObserver<FetchDescriptor> descriptors = controller.getDescriptors().test();
+
+        release.release();
+        // Releasing before anything arrives completes both streams without a value.
+        events.assertNoValues().assertComplete();
+        descriptors.assertNoValues().assertComplete();
+
+        fetches.publish(new FetchEvent());
+        controller.submitDescriptor(new FetchDescriptor("cursor-1"));
+        // Nothing published or submitted afterwards reaches either stream.
+        events.assertNoValues();
+        descriptors.assertNoValues();
     }
 
     @Test
